The vertical home banner trusts whatever placeholder aspect ratio its section supplies. A ratio of zero produces an absurdly large cover height, a negative one a negative height, and one given as a percentage a strip a few pixels high. The same bad value also goes into the image request. One wrong section setting can therefore spoil the whole banner. When the ratio is below 0.2 or above 5, or is not a number, covers should appear at the usual 3:4 shape. The request must use the same ratio as the cover's box. Sections with sensible ratios must look exactly as they do now.

The banner has a fixed cover width, 282dp on pads and 240dp elsewhere, and derives the height by dividing that width by config.getAspectRatio(). Nothing between fetching the config and the division looks at the value. The result is cast to int and becomes itemHeight, which is passed to ComicCoverHelper.createRequestWithInfo on every bind. The ratio itself is read from the config again on the same call chain and given to setAspectRatio. So one number controls both the box and the request, and neither use questions it.

The trouble is that the division never fails loudly. I take the getter to return a float, which is probable given that it feeds a ratio setter and the comment speaks of 0.75. Floating-point division by zero gives infinity, and casting infinity to int gives Integer.MAX_VALUE. There is no exception to point at the bad setting, only a cover 2147483647 pixels high. An unset numeric field defaults to zero, so this is the most likely form of the mistake.

Take a phone at density 3, where 240dp is 720 pixels. With a ratio of 0.75 the present code gives 720 / 0.75, which is 960 pixels, the 320dp the comment promises. With 0 it gives 2147483647. With -0.75 it gives -960. With NaN the cast yields 0. With 75, someone having written a percentage, it gives 9.6 cut down to 9, a thin line where a cover should be. After the change the first case is still 960, and all the others become 960 as well because they use the fallback.

I want the check to sit where the ratio enters the adapter, not where the height comes out. Clamping itemHeight alone would repair the box but leave the raw ratio going into setAspectRatio, so the request would still describe a shape the view does not have. Settling the ratio once, in the constructor, and using that settled value in both places fixes both uses. That is why the config field gives way to an aspectRatio field: with the config reduced to a local variable, no later line can reach past the check to the raw number.

This has one side effect I accept knowingly. Today the height is computed once, while the ratio is read from the config at every bind. If the config object were altered after construction, the request would carry a new ratio against an old height. I do not know whether anything does alter it, and probably nothing does. Holding the ratio in the adapter means the two always belong together, which is the better behaviour in either case, and for a config that stays put there is no difference.

For the fallback I use 0.75. It is the ratio the existing comment takes as its example, and it is a natural shape for an upright comic cover. Fetching some other config as a substitute is an alternative, but I would have to guess which arguments give a sound one, and it could be just as wrong. A plain constant cannot be misconfigured.

The bounds need more thought than a simple test for greater than zero. Such a test would catch zero, negatives and NaN but let through 75, and a tiny value like 0.001 would still ask for a cover 720000 pixels high at this density. I settle on 0.2 to 5, both ends included, which means a cover may be up to five times as tall as it is wide or five times as wide as it is tall. Real artwork sits far inside that range. The limits are a judgement, so the comment beside them says what they are for.

Writing the test as two comparisons that must both hold also deals with the odd floats at no extra cost. NaN compares false with everything, so it falls through to the fallback, and positive infinity fails the upper bound. If the condition were turned round to ask whether the ratio is too small or too large, NaN would slip past it, so the direction matters and the helper's comment records it.

Callers need no change. HomeBannerVerticalItem builds the adapter from a context and the section's comic info, and that constructor keeps its signature and its order of work: fetch the config, settle the ratio, compute the size. A missing config still fails in the constructor as it does now, because computeSize already dereferences it there; whether that can happen is a separate question. The class comment has to mention the 3:4 case, since it currently says the height simply follows the section's ratio.

A test should pin down the height for a given width and ratio, and that the request receives the same ratio. Useful inputs are 0.75 and 1.5, which must come through untouched, the exact bounds 0.2 and 5, which must also be kept, and then 0, -0.75, 75 and NaN, which must all give the height of a 3:4 cover. The zero case matters most, because it is the one that turns a forgotten setting into the largest int there is.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner with comic covers at a fixed width, 282dp on pads and 240dp elsewhere, and a
- * height taken from the section's placeholder aspect ratio. The constructor resolves the
- * placeholder config and computes the size once. Each bind then sets two corner icons by the data
- * source's style flag, resizes the cover, loads it at that size and ratio, and attaches the read
- * click with the shared section info.
+ * height taken from the section's placeholder aspect ratio, or from a 3:4 ratio when the section's
+ * value cannot belong to a cover. The constructor settles the ratio and computes the size once.
+ * Each bind then sets two corner icons by the data source's style flag, resizes the cover, loads
+ * it at that size and ratio, and attaches the read click with the shared section info.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -27,20 +27,37 @@
 
 public class HomePageVBannerAdapterNew2 extends BaseBannerAdapter<HomePageItemBean> {
 
+    /**
+     * Width divided by height of an ordinary upright cover, used when the section's own ratio is
+     * unusable.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 0.75F;
+
+    /**
+     * The range a section's ratio has to lie in, both ends included. It is kept wide on purpose:
+     * it only has to tell a real shape from a broken setting, such as an unset zero or a
+     * percentage.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.2F;
+    private static final float MAX_ASPECT_RATIO = 5.0F;
+
     private int itemWidth;
     private int itemHeight;
     private HomeDataComicInfo dataInfo;
     private Context context;
 
-    private PlaceholderConfig config;
+    // The checked ratio. The cover's height and the image request both use it, so they always
+    // describe the same shape.
+    private float aspectRatio;
 
 
     public HomePageVBannerAdapterNew2(Context context, HomeDataComicInfo dataInfo) {
         this.dataInfo = dataInfo;
         this.context = context;
-        // computeSize divides by this config's aspect ratio, so the config has to be fetched
-        // before the size is computed.
-        config = VideoPlayerCache.getInstance().getConfig(dataInfo.getDisplay_type(), 1);
+        // computeSize divides by the aspect ratio, so the ratio has to be settled before the size
+        // is computed.
+        PlaceholderConfig config = VideoPlayerCache.getInstance().getConfig(dataInfo.getDisplay_type(), 1);
+        aspectRatio = resolveAspectRatio(config.getAspectRatio());
         computeSize();
     }
 
@@ -52,7 +69,20 @@
         }
         // For example, 240dp with a ratio of 0.75 gives a height of 320dp, cast down to whole
         // pixels.
-        itemHeight = (int) (itemWidth / config.getAspectRatio());
+        itemHeight = (int) (itemWidth / aspectRatio);
+    }
+
+    /**
+     * Returns the section's ratio if a cover could have it, and the fallback otherwise. Dividing by
+     * an unchecked zero would give a height of Integer.MAX_VALUE, and a negative ratio would give a
+     * negative height. The ratio has to pass both comparisons to be kept, so NaN, which passes
+     * neither, takes the fallback too.
+     */
+    private static float resolveAspectRatio(float sectionRatio) {
+        if (sectionRatio >= MIN_ASPECT_RATIO && sectionRatio <= MAX_ASPECT_RATIO) {
+            return sectionRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
     }
 
     /**
@@ -98,7 +128,7 @@
         // the view will have.
         setImageSize(cover);
         ComicCoverHelper.createRequestWithInfo(cover, itemWidth, itemHeight, data.getComic_id(), data.getComicCoverABInfoBean())
-                .setAspectRatio(config.getAspectRatio()).withPlaceholder().withFade().load();
+                .setAspectRatio(aspectRatio).withPlaceholder().withFade().load();
         ComicUtils.bindReadSheetClick(context, cover, data, dataInfo);
     }
 }
